The word finder only treats a single UTF-16 unit that is itself a letter or digit as part of a word. This breaks on two kinds of ordinary text. A word ending in a supplementary letter, such as a mathematical alphanumeric, is never recognised. A word ending in a decomposed accent (a base letter followed by a combining mark) is also missed. Offsets landing inside a surrogate pair can also produce ranges that cut a character in half. Word detection should follow whole code points and keep combining marks with their base, so that lookups in either direction return complete words for such text.

Everything in this class rests on `isWordChar`, and today it asks one question: is `getText().codePointAt(i)` a letter or digit? That is correct when the offset starts a code point and the character stands alone. It goes wrong in two ways that `BreakIterator` itself handles fine, so the iterator and the checks built on `isWordChar` end up disagreeing about where words are.

The first problem is surrogate pairs. `codePointAt(i)` on the high half returns the full supplementary code point. On the low half it returns just that lone low surrogate, and `Character.isLetterOrDigit` says false for it. `isWordEnd(i)` looks at `isWordChar(i - 1)`, which for a word ending in a supplementary letter is exactly the low half. Take the three-unit text "a" followed by U+1D400, a bold capital A that is a letter. The word iterator should give 3 as the boundary after 0. `getSegments(0)` finds `isWordChar(0)` true, gets `following` = 3, and asks `isWordEnd(3)`. That calls `isWordChar(2)`, which sees the lone low surrogate and fails, so the result is null. The same failure hits `getOffsets(3)`: the skip loop's `!isWordChar(end - 1)` is true and `isWordEnd(3)` is false, so it steps back to 0 and then returns null.

The second problem is combining marks. Take "cafe" with U+0301 after the "e", then a space and "ok": eight units. The word iterator keeps the accent with its letter, so `following(0)` is 5. `isWordEnd(5)` checks `isWordChar(4)`, which is the accent. The accent is a non-spacing mark, not a letter, so the check fails and `getSegments(0)` returns null. `getOffsets(5)` also steps back to 0 and gives null. Decomposed text is common, for example when it comes from file systems or input methods, so this is not an exotic case.

I don't want to change the iterator or the scanning loops. The loops are already expressed in terms of `isWordChar` and `isWordEnd`, and the comments describing them stay accurate if those two predicates simply give the right answer. So the main work goes into `isWordChar`. First it resolves the offset to the start of its code point: if the unit at `i` is a low surrogate and the unit before is a high surrogate, it judges the pair from `i - 1`. That makes both halves of a pair agree. Then a letter or digit still counts, as before. A combining mark also counts, if the nearest non-mark code point before it is a letter or digit. By combining mark I mean the general categories NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. The walk back goes code point by code point, skipping over any run of marks, so stacked accents also work. A mark at the very start of the text, or after a space, has no word base and stays a non-word character.

Another option would be to drop `isWordChar` in the end checks and rely only on the iterator's rule status. But `java.text.BreakIterator` has no rule status to ask for, and the class documents its own definition of a word character. So I'd rather widen that definition deliberately. I'll update the header comment to say that word characters are counted by whole code point and include attached combining marks.

Offsets can also land inside a pair. `getSegments` with `i` on a low surrogate in the middle of a word would start the range at `i` and split the character. So the starting offset snaps back to the pair's start when it is non-negative. A negative offset still starts at 0. `getOffsets` gets the same rule after clamping: an end inside a pair is taken as the boundary before the pair. Snapping the end back, rather than forward, keeps one consistent meaning: an offset inside a pair is the boundary just before that character. For the clamped case, `end` equals the length, and the snapping helper returns it untouched because its `i < length` guard fails. If snapping pulls `end` to 0, which happens when `i` is 1 and the text opens with a pair, the loop's `end > 0` guard stops the scan. Then `preceding(0)` reports -1, and the result is null, matching the existing behaviour for an offset of 0.

With the new lines, the bold-A example goes like this. `isWordChar(2)` resolves to start 1, reads U+1D400, and says true. `isWordEnd(3)` holds because 3 is the text length, so `getSegments(0)` returns `makeRange(0, 3)`. In the accented example, `isWordChar(4)` sees a mark, walks back to "e" at 3, and says true. `isWordChar(5)` is the space, so `isWordEnd(5)` holds and `getSegments(0)` returns `makeRange(0, 5)`. `getOffsets(5)` now skips the loop because `isWordChar(4)` is true. `preceding(5)` is 0, which begins a word, so it returns `makeRange(0, 5)` too.

`isWordEnd` needs no new logic. An offset inside a pair now has `isWordChar(i - 1)` and `isWordChar(i)` agreeing, so such an offset can never count as a word end, which is the right answer. I'll add a sentence to its comment saying so. The start-of-word test in `getOffsets` and the `start - 1` check in the `getSegments` loop also benefit automatically, because a low surrogate preceding a boundary is now judged by its whole pair.

Callers who only use plain BMP letters and digits see no difference. For them the resolved start equals `i`, and the mark branch only runs for mark categories. `isWordChar` and `isWordEnd` keep their public signatures. The two new helpers are private, so nothing outside the class grows. The walk back over marks is linear in the length of a mark run. That is negligible in practice.

Tests should cover several things. A word ending in a supplementary letter must be found in both directions. A decomposed accented word must come back whole from `getSegments` and `getOffsets`. Stacked marks on one letter must stay part of the word. A mark after a space or at offset 0 must not be a word character. `getSegments` given the low-surrogate index must start at the pair. And `getOffsets(1)` on text that begins with a pair must return null. Existing ASCII cases, such as "hi there" giving 3 to 8 from both methods, should be kept as regression checks.

@@ -1,6 +1,7 @@
 /*
  * Finds word ranges around an offset using a BreakIterator, where a word character is a letter or
- * digit. getSegments looks forward for a word starting at or after the offset, and getOffsets
+ * digit, judged by whole code point so supplementary characters work, or a combining mark attached
+ * to such a character. getSegments looks forward for a word starting at or after the offset, and getOffsets
  * looks backward for one ending at or before it. wordIterator must be assigned first, or each
  * method throws an uninitialized-property exception.
  */
@@ -18,7 +19,9 @@
         if (getText().length() <= 0 || i >= getText().length()) {
             return null;
         }
-        int start = i < 0 ? 0 : i;
+        // An offset on the low half of a surrogate pair starts at the pair, so the range never
+        // splits a character.
+        int start = i < 0 ? 0 : codePointStart(i);
         // The loop runs exactly while start is not a word character, jumping from boundary to
         // boundary. In "hi there" with i=2 (the space), start moves to 3 and then following gives
         // 8. 8 is a word end, so the result is makeRange(3, 8). An offset inside a word returns
@@ -55,7 +58,8 @@
         if (length <= 0 || i <= 0) {
             return null;
         }
-        int end = i > length ? length : i;
+        // An offset inside a surrogate pair is taken as the boundary just before the pair.
+        int end = codePointStart(i > length ? length : i);
         // Steps back while the character before end is not a word character. In "hi there" with
         // i=8, 'e' is a word character, so the loop is skipped. preceding(8) gives 3, which starts
         // a word, so the result is makeRange(3, 8).
@@ -86,16 +90,48 @@
 
     public final boolean isWordEnd(int i) {
         // True when a word character sits before i and either i is the text end or i is not a word
-        // character.
+        // character. An i inside a surrogate pair is never a word end, as both halves agree.
         return i > 0 && isWordChar(i + (-1)) && (i == getText().length() || !isWordChar(i));
     }
 
     public final boolean isWordChar(int i) {
         if (i >= 0 && i < getText().length()) {
             // Offsets outside the text count as non-word characters, which stops the scans at both
-            // ends.
-            return Character.isLetterOrDigit(getText().codePointAt(i));
+            // ends. An offset on the low half of a surrogate pair is judged by the whole pair.
+            int start = codePointStart(i);
+            int codePoint = getText().codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            // A combining mark belongs to the word of the character it is attached to, so marks
+            // following a letter or digit, possibly after other marks, count as word characters.
+            if (isCombiningMark(codePoint)) {
+                int base = start;
+                while (base > 0) {
+                    base = codePointStart(base - 1);
+                    int previous = getText().codePointAt(base);
+                    if (!isCombiningMark(previous)) {
+                        return Character.isLetterOrDigit(previous);
+                    }
+                }
+            }
         }
         return false;
     }
+
+    private int codePointStart(int i) {
+        // Moves an offset on the low half of a surrogate pair back to the high half; any other
+        // offset, including one outside the text, is returned as it is.
+        if (i > 0 && i < getText().length() && Character.isLowSurrogate(getText().charAt(i))
+                && Character.isHighSurrogate(getText().charAt(i - 1))) {
+            return i - 1;
+        }
+        return i;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
